The IMS status receiver works, but it is hard to read and to extend. Its main handler is one long method full of bare numbers: the five connection states, the "forced offline" and "network unavailable" reasons, and the 600 ms repeat window all appear only as literals. The repeat filter sits inline before the dispatch. The analytics report for a login result is written out twice with slightly different names. I want the receiver restructured so each state and reason reads by name. Behaviour must stay exactly as it is today: the same callbacks, flags, log texts and reported events.

Today onReceive reads three extras from the broadcast ("new_status", "old_status" and "reason") and logs them. It then builds a three-element int array from them and compares that array, together with the current time, against ImsService.lastEventTime and ImsService.statusCodes. The event goes ahead when 600 ms or more have passed, or when any of the three codes differs. In that case the time and the codes are stored. Otherwise the method returns. After that it switches on newState with literal labels 0, 1, 3, 2 and 4, and inside the branches it compares reason against 5 and 10.

None of this is wrong, but the meaning lives only in the log strings and the Chinese comments. A reader has to work out that 2 is "Disconnected" by finding the Log.v call under it. They have to work out that reason 5 is the forced-offline case from the comment above the if. The repeat filter takes up almost twenty lines at the top of the handler, so the real dispatch starts far down. It also mixes the "is this a repeat" decision with the bookkeeping that records the event.

There is also duplication. The success branch and the login-failure branch each build a HashMap, put a "LoginResult" entry into it and call CustomActionAgent.reportCustomEvent with service.context and "Errors". The only differences are the value and the variable name (params versus params2). The different names exist because both branches live in one switch, where Java scoping forces the second map to get a different name. A future change to the report key or category would have to be made in two places.

My plan has three parts. First, I declare named private constants for the states (STATUS_IDLE, STATUS_CONNECTED, STATUS_DISCONNECTED, STATUS_CONNECTING, STATUS_DISCONNECTING), for the two reasons the code branches on (REASON_FORCED_OFFLINE and REASON_NET_UNAVAILABLE) and for the repeat window. The existing Chinese comment about ignoring repeats within 600 ms moves onto the window constant, because that is now where the number lives. Second, the repeat filter becomes a static helper, isDuplicateEvent, which returns true for a repeat and otherwise records the event. Third, the login-result report becomes one helper that takes the result string.

I considered a bigger step: moving each case body, and especially the four-way disconnect classification, into its own method. That would shorten onReceive further. But it would move nearly every line of the switch, and it would make it much harder to check that the order of flag changes, callbacks and reports is unchanged. The classification in the disconnected case depends on that order. For example, loggingIn is cleared before the failure report goes out, and the logout timeout is removed before loggingOut is cleared. So I keep the switch and its bodies where they are. I only give the labels and the reason comparisons names. That keeps the dispatch readable at a glance while each branch keeps its exact statements.

For the repeat filter I invert the condition instead of keeping the if/else with an empty-looking else that only returns. The original proceeds when now - lastEventTime >= 600 or any code differs. By De Morgan, the event is a repeat exactly when now - lastEventTime < 600 and all three stored codes equal the new ones. The helper checks that conjunction first and returns true. Otherwise it stores now and the three codes, then returns false. The int array currentCodes goes away; the helper compares the three parameters directly against ImsService.statusCodes[0], [1] and [2], in the same order as the array used (new, old, reason). The clock read moves into the helper, since onReceive used now for nothing else.

The helper can be static because it only touches ImsService's static fields. The Log.v of the three values stays before the filter, so a dropped repeat is still logged as it is today.

Two examples check the filter. Suppose an event arrives with new 2, old 1, reason 5 at time T, and the stored codes differ. Under the present lines the third condition fails the equality test, the event proceeds, and T and {2, 1, 5} are stored. Under the new lines the helper finds statusCodes[0] equal but another code different, so the conjunction is false. It stores T and {2, 1, 5} and returns false, and the switch runs. Now the same triple arrives at T + 300. Today 300 >= 600 is false and all three codes match, so the else branch returns. With the helper, 300 < 600 is true and all codes match, so it returns true and onReceive returns. At T + 700 both versions process the event, because 700 >= 600 and equivalently 700 < 600 fails. If {2, 3, 5} arrives at T + 300 instead, both versions process it, because the old state differs.

Now the report helper. The success branch today puts "LoginSucc"; the failure branch puts "sipError: " followed by service.describeError(reason). The helper builds the map and makes the same reportCustomEvent call, so both call sites become one line each. In the connected case the call stays after onImsLoginSucc. In the login-failure case it stays after onImsLoginFail and after loggingIn is cleared, so the order of effects is the same.

The login-failure branch also ends with a stray break inside the else-if. It sits directly before the closing brace of its branch, and the next statement after the chain is the case's own break. So the stray break has no effect, and I drop it while rewriting that branch. Every other branch of the chain already falls through to that shared break.

Some things deliberately stay as they are. The disconnected branches still call service.eventListener without the null check that the connected branch has. Adding guards there would change behaviour, and it is a separate question from this restructuring. The case order 0, 1, 3, 2, 4 stays too, now as named labels, so nothing moves inside the switch. The HashMap and Map imports are still needed by the report helper. The file header comment still describes the behaviour correctly: repeats within 600 ms are dropped, using the time and codes on ImsService.

Nothing outside this class changes. ImsService builds the receiver with new ImsStatusReceiver(this), and the constructor and the service field are untouched. The new constants and helpers are private, so no other code can come to depend on them.

A test should pin down the repeat filter's boundary. The same triple at a gap of 599 ms is dropped. At exactly 600 ms it is processed, because the original used >= 600 and the new check uses < 600 for "repeat". A triple differing only in the reason is processed even at a 0 ms gap. The test should also check that ImsService.lastEventTime is not updated for a dropped repeat, as before: the window is measured from the last processed event, not from the last received one. For the dispatch, a status-1 broadcast should leave imsReady true and loggingIn false and report "LoginSucc". A status-2 broadcast with loggingIn set should call onImsLoginFail, clear loggingIn and report the "sipError: " text exactly as before.

@@ -31,6 +31,20 @@
 
     final ImsService service;
 
+    // connect status codes carried by "new_status" and "old_status"
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_DISCONNECTED = 2;
+    private static final int STATUS_CONNECTING = 3;
+    private static final int STATUS_DISCONNECTING = 4;
+
+    // connect status reasons carried by "reason"
+    private static final int REASON_FORCED_OFFLINE = 5;
+    private static final int REASON_NET_UNAVAILABLE = 10;
+
+    // 600ms内重复的相同事件忽略
+    private static final long DUPLICATE_EVENT_WINDOW_MS = 600;
+
     ImsStatusReceiver(ImsService service)
     {
         this.service = service;
@@ -50,32 +64,18 @@
 
         Log.v("the new status is " + newState + "; oldstate = " + oldState
                 + "; reason = " + reason);
-        long now = System.currentTimeMillis();
-        int[] currentCodes = new int[] { newState, oldState, reason };
-
-        // 600ms内重复的相同事件忽略
-        if (now - ImsService.lastEventTime >= 600
-                || ImsService.statusCodes[0] != currentCodes[0]
-                || ImsService.statusCodes[1] != currentCodes[1]
-                || ImsService.statusCodes[2] != currentCodes[2])
-        {
-            ImsService.lastEventTime = now;
-            ImsService.statusCodes[0] = currentCodes[0];
-            ImsService.statusCodes[1] = currentCodes[1];
-            ImsService.statusCodes[2] = currentCodes[2];
-        }
-        else
+        if (isDuplicateEvent(newState, oldState, reason))
         {
             return;
         }
 
         switch (newState)
         {
-        case 0:
+        case STATUS_IDLE:
             ImsService.imsReady = false;
             Log.v("sipLogin", "connect status: Disconnected,idle");
             break;
-        case 1:
+        case STATUS_CONNECTED:
             Log.v("sipLogin", "connect status: Connected");
             ImsService.imsReady = true;
             // Clearing loggingIn ends the login attempt, so a later disconnect is not reported as
@@ -85,27 +85,24 @@
             {
                 service.eventListener.onImsLoginSucc();
             }
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("LoginResult", "LoginSucc");
-            CustomActionAgent.reportCustomEvent(service.context, "Errors",
-                    params);
+            reportLoginResult("LoginSucc");
             break;
-        case 3:
+        case STATUS_CONNECTING:
             ImsService.imsReady = false;
-            if (reason == 10)
+            if (reason == REASON_NET_UNAVAILABLE)
             {
                 Log.v("connect status: REASON_NET_UNAVAILABLE");
             }
             Log.v("sipLogin", "connect status: Connecting, Reason "
                     + service.describeError(reason));
             break;
-        case 2:
+        case STATUS_DISCONNECTED:
             ImsService.imsReady = false;
             Log.v("sipLogin", "connect status: Disconnected, Reason "
                     + service.describeError(reason));
             // 收到强制下线后的反注册ok
             if (ImsService.loggingIn == false && ImsService.loggingOut == false
-                    && reason == 5)
+                    && reason == REASON_FORCED_OFFLINE)
             {
                 Log.v("", "logout=  no_LOGOUTING_BY_USER");
                 MyApplication.LoginedUserInfo = null;
@@ -118,12 +115,8 @@
                 service.eventListener.onImsLoginFail("登录失败: "
                         + service.describeError(reason));
                 ImsService.loggingIn = false;
-                Map<String, String> params2 = new HashMap<String, String>();
-                params2.put("LoginResult", "sipError: "
+                reportLoginResult("sipError: "
                         + service.describeError(reason));
-                CustomActionAgent.reportCustomEvent(service.context, "Errors",
-                        params2);
-                break;
             }
             // 收到注销成功的注销ok
             else if (ImsService.loggingOut)
@@ -151,7 +144,7 @@
             }
 
             break;
-        case 4:
+        case STATUS_DISCONNECTING:
             ImsService.imsReady = false;
             Log.v("sipLogin", "connect status: Disconnecting");
             break;
@@ -159,4 +152,39 @@
             break;
         }
     }
+
+    /**
+     * Record the event as the last one seen, unless it repeats the codes of
+     * the last recorded event within DUPLICATE_EVENT_WINDOW_MS.
+     * 
+     * @return true if the event is a repeat and must be ignored
+     */
+    private static boolean isDuplicateEvent(int newState, int oldState,
+            int reason)
+    {
+        long now = System.currentTimeMillis();
+        if (now - ImsService.lastEventTime < DUPLICATE_EVENT_WINDOW_MS
+                && ImsService.statusCodes[0] == newState
+                && ImsService.statusCodes[1] == oldState
+                && ImsService.statusCodes[2] == reason)
+        {
+            return true;
+        }
+        ImsService.lastEventTime = now;
+        ImsService.statusCodes[0] = newState;
+        ImsService.statusCodes[1] = oldState;
+        ImsService.statusCodes[2] = reason;
+        return false;
+    }
+
+    /**
+     * report the login result to the custom event agent
+     */
+    private void reportLoginResult(String result)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("LoginResult", result);
+        CustomActionAgent.reportCustomEvent(service.context, "Errors",
+                params);
+    }
 }
